The encuesta docente listing is paged by hand. Every caller works out its own offset and row count, then asks separately for the total. Negative or zero values go straight to the DAO unchecked. A page past the end simply comes back empty. A failed count looks exactly like "no docentes". I want the service to give one page of the listing by page number and size, together with the total and the number of pages. Out-of-range page numbers should settle on a valid page, and a failure should stay distinguishable from an empty result. The existing offset-based listing should also stop passing a negative offset or a non-positive size to the DAO.

Today the service offers two pieces that only make sense together. One is the five-argument listarDocentesEncuesta, which takes inicio and cantidad and hands them to the DAO as they are. The other is cantidadListaDocentesEncuesta, which returns the number of matching rows. The servlet calls both one after the other, so it is probably doing the page arithmetic itself. That arithmetic has nothing to do with the servlet; it belongs to the job of reporting the encuesta listing, and it belongs here.

The comment on the five-argument method is candid: negative or zero values are not rejected. A negative inicio most likely becomes an invalid LIMIT clause in the DAO. The DAO throws, the exception is printed and swallowed, and the caller gets null. A cantidad of zero probably runs a query that cannot return anything. Neither case is helpful. I want the method to normalise what it can: a negative inicio is read as 0, and a cantidad of zero or less returns an empty list at once, without querying the DAO. That changes what those bad inputs return, from a probable null or an empty result to an empty list. The task asks for exactly that. Valid arguments still reach the DAO unchanged.

The count has its own weakness, and the existing comment names it: a 0 from cantidadListaDocentesEncuesta means either that nothing matched or that a failure was swallowed. A pager built on that number cannot tell "no docentes in this period" from "the database is down". I do not want to change what that method returns, because the servlet assigns it to an int and probably uses it as is. Instead the new paged listing will call the DAO directly for both the count and the rows inside a single try. On any exception it returns null, like every other list in this class. An empty result comes back as a real page object with total 0 and an empty list. That keeps the class's one convention, null on failure, and removes the ambiguity only where it matters.

The result needs a shape. The caller needs the rows, the total, the page that was actually served, the page size that was used and the number of pages. I put those in a small public static nested class with final fields and getters, plus tieneAnterior and tieneSiguiente, because a pager needs those two questions answered. Keeping it nested avoids adding a file and leaves the Beans package alone. It is not a persisted format; it only carries values from the service to whoever renders the page.

I considered two alternatives. One is another listarDocentesEncuesta overload taking a page number. It would still have to return an ArrayList, so the total and the page count would be lost, and with five Strings-and-ints parameters it would be easy to confuse with the offset overload. The other is to have the servlet keep calling the two methods and just add validation. That leaves the page arithmetic duplicated wherever the listing is shown, and it keeps the swallowed count. A separately named method returning a page object avoids both problems.

The arithmetic works like this. The page size is tamanioPagina when it is positive, otherwise a public default of 10. The total comes from the DAO count. The number of pages is 0 when the total is 0 or less. Otherwise it is total / tamanio plus one when there is a remainder. I write it that way rather than as (total + tamanio - 1) / tamanio so that a very large page size cannot overflow the addition. The requested page is raised to 1 if it is below 1. If there are pages and the request is past the last one, it is lowered to the last page. The offset is (pagina - 1) * tamanio. Since the page never exceeds the page count, that product stays below the total and cannot overflow.

Take 23 matching docentes, page 5 and size 10. Today a caller computing inicio = 40 and cantidad = 10 gets an empty list and no hint that it overshot. With the new method there are 3 pages. Page 5 is lowered to 3, the DAO is asked for inicio 20 and cantidad 10, and the page object reports total 23, pagina 3, totalPaginas 3, tieneSiguiente false and tieneAnterior true. Now take page 0 with size 0: the size becomes 10 and the page becomes 1, so the DAO is asked for inicio 0 and cantidad 10.

When the total is 0, I skip the row query entirely and build an empty list. The page is then the requested page raised to at least 1, and the page count is 0. tieneSiguiente gives false, because a page of at least 1 is never below 0, and tieneAnterior gives false only when the requested page is 1 or less. For a request of page 1, that is what a pager should show for an empty period.

One assumption needs checking: the DAO's inicio is a zero-based row offset and cantidad is a row limit. The parameter names and the way the servlet passes them make that probable, and it matches a MySQL LIMIT offset, count. If the DAO took a page index instead, the offset formula would be wrong, so I want to confirm it against the DAO before relying on it.

There is also an unavoidable race. The count and the rows come from two queries. If rows are inserted or deleted in between, the page may hold fewer rows than the size suggests, or the total may be slightly stale. That is already true of the servlet's two calls today, so nothing gets worse. I will not pretend the page object is a snapshot.

The paged method calls the DAO directly rather than the five-argument service method. By the time the offset is computed it is already non-negative and the size is positive, so the service's normalisation would add nothing. Calling the DAO directly also means any exception reaches the method's own catch and turns into null, instead of being swallowed one level down. For the same reason it calls the DAO count rather than cantidadListaDocentesEncuesta, which would turn a failure into 0.

Several comments need updating. The file header says any failure gives null lists and a 0 count; that stays true, but it should mention the paged listing and that it returns null on failure. The overload comment on listarDocentesEncuesta should point to the page-based variant. The comment on the five-argument method currently says values are not rejected; that becomes false and must describe the new normalisation. The comment on the count method should note that the paged listing tells failure and emptiness apart.

Callers are unaffected where they pass sensible values. listarDocentesEncuesta with two Strings, the five-argument form with a non-negative offset and a positive size, and cantidadListaDocentesEncuesta all behave as before. The only visible difference for existing calls is the bad-input case of the five-argument method. The servlet can move to the page method when convenient.

A test should pin down the page count for totals of 0, 10 and 23 with a size of 10, giving 0, 1 and 3 pages. It should check that page 0 and negative pages give page 1, and that a page past the end gives the last page with the matching offset. A non-positive size should fall back to the default. A throwing DAO should give null, and a zero count should give a non-null page with an empty list. For the five-argument method, it should check that a negative inicio reaches the DAO as 0, and that a cantidad of 0 returns an empty list without calling the DAO at all.

@@ -4,6 +4,8 @@
  * beans and cantidadListaDocentesEncuesta returns a count. Any failure is printed to standard
  * error and swallowed, so lists come back null and the count comes back 0. Most methods start with
  * a periodoH filter and several add periodoE; both are Strings, so a swapped pair still compiles.
+ * listarDocentesEncuestaPorPagina pairs the count with one page of the docente listing and, unlike
+ * the count alone, returns null on failure so that an empty result can be told apart from an error.
  */
 package pe.cysarex.horario.Services;
 
@@ -22,6 +24,12 @@
      */
     ReporteEncuestaDAO objReporteEncuestaDAO = fabrica.getReporteEncuestaDAO();
 
+    /**
+     * Rows per page used by listarDocentesEncuestaPorPagina when the caller passes a size of zero
+     * or less.
+     */
+    public static final int TAMANIO_PAGINA_POR_DEFECTO = 10;
+
 
     /**
      * Takes no filter, and returns null only when the DAO throws.
@@ -115,7 +123,8 @@
 
     /**
      * listarDocentesEncuesta has three overloads, chosen by argument count: two period codes, then
-     * a docente code, then two ints.
+     * a docente code, then two ints. listarDocentesEncuestaPorPagina derives the two ints from a
+     * page number and a page size.
      */
     public ArrayList<ReporteEncuesta> listarDocentesEncuesta(String periodoH, String periodoE){
         ArrayList<ReporteEncuesta> lista = null;
@@ -138,17 +147,50 @@
     }
 
     /**
-     * inicio and cantidad reach the DAO unchecked, so negative or zero values are not rejected
-     * here.
+     * A negative inicio is read as 0, and a cantidad of zero or less gives an empty list without
+     * querying the DAO.
      */
     public ArrayList<ReporteEncuesta> listarDocentesEncuesta(String periodoH, String periodoE, String codigoDocente,int inicio,int cantidad){
         ArrayList<ReporteEncuesta> lista = null;
-        try {
-            lista = objReporteEncuestaDAO.listarDocentesEncuesta(periodoH, periodoE, codigoDocente, inicio, cantidad);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return lista;
+        if (cantidad <= 0) {
+            return new ArrayList<ReporteEncuesta>();
+        }
+        int desde = inicio < 0 ? 0 : inicio;
+        try {
+            lista = objReporteEncuestaDAO.listarDocentesEncuesta(periodoH, periodoE, codigoDocente, desde, cantidad);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return lista;
+    }
+
+    /**
+     * Returns one page of the docente listing with its total and page count. A pagina below 1 is
+     * read as 1, a pagina past the last page is read as the last page, and a tamanioPagina of zero
+     * or less uses TAMANIO_PAGINA_POR_DEFECTO. Returns null if the count or the listing fails.
+     */
+    public PaginaDocentesEncuesta listarDocentesEncuestaPorPagina(String periodoH, String periodoE, String codigoDocente, int pagina, int tamanioPagina){
+        PaginaDocentesEncuesta resultado = null;
+        int tamanio = tamanioPagina > 0 ? tamanioPagina : TAMANIO_PAGINA_POR_DEFECTO;
+        try {
+            int total = objReporteEncuestaDAO.cantidadListaDocentesEncuesta(periodoH, periodoE, codigoDocente);
+            int totalPaginas = calcularTotalPaginas(total, tamanio);
+            int paginaActual = pagina < 1 ? 1 : pagina;
+            if (totalPaginas > 0 && paginaActual > totalPaginas) {
+                paginaActual = totalPaginas;
+            }
+            ArrayList<ReporteEncuesta> lista;
+            if (totalPaginas == 0) {
+                lista = new ArrayList<ReporteEncuesta>();
+            } else {
+                int inicio = (paginaActual - 1) * tamanio;
+                lista = objReporteEncuestaDAO.listarDocentesEncuesta(periodoH, periodoE, codigoDocente, inicio, tamanio);
+            }
+            resultado = new PaginaDocentesEncuesta(lista, total, paginaActual, tamanio, totalPaginas);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return resultado;
     }
     /**
      * On failure it gives null, like listarGrupoAula.
@@ -173,7 +215,8 @@
     }
     /**
      * Takes the same three Strings as the three-argument listarDocentesEncuesta. A 0 means either
-     * that the DAO counted none or that a failure was swallowed.
+     * that the DAO counted none or that a failure was swallowed. listarDocentesEncuestaPorPagina
+     * tells the two apart by returning null on failure.
      */
     public int cantidadListaDocentesEncuesta(String periodoH, String periodoE, String codigoDocente){
         int cantidad = 0;
@@ -185,4 +228,59 @@
         return cantidad;
     }
 
+    private static int calcularTotalPaginas(int total, int tamanio){
+        if (total <= 0) {
+            return 0;
+        }
+        return total / tamanio + (total % tamanio == 0 ? 0 : 1);
+    }
+
+    /**
+     * One page of the encuesta docente listing together with the figures needed to draw a pager.
+     */
+    public static class PaginaDocentesEncuesta {
+
+        private final ArrayList<ReporteEncuesta> lista;
+        private final int total;
+        private final int pagina;
+        private final int tamanioPagina;
+        private final int totalPaginas;
+
+        public PaginaDocentesEncuesta(ArrayList<ReporteEncuesta> lista, int total, int pagina, int tamanioPagina, int totalPaginas){
+            this.lista = lista;
+            this.total = total;
+            this.pagina = pagina;
+            this.tamanioPagina = tamanioPagina;
+            this.totalPaginas = totalPaginas;
+        }
+
+        public ArrayList<ReporteEncuesta> getLista(){
+            return lista;
+        }
+
+        public int getTotal(){
+            return total;
+        }
+
+        public int getPagina(){
+            return pagina;
+        }
+
+        public int getTamanioPagina(){
+            return tamanioPagina;
+        }
+
+        public int getTotalPaginas(){
+            return totalPaginas;
+        }
+
+        public boolean tieneAnterior(){
+            return pagina > 1;
+        }
+
+        public boolean tieneSiguiente(){
+            return pagina < totalPaginas;
+        }
+    }
+
 }
